The personal-coach course page forgets which day the user was looking at whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The user steps forward a few days, turns the phone, and is sent back to the day the page was opened with, with that day's courses loaded again. After midnight, recreation can also move the page's idea of "today", which makes the backward limit inconsistent with the shown date. The page should come back on the same selected day and keep the same day limits it had before.

Today onCreate always calls initUI and then initData, and initData rebuilds everything from scratch. It reads card_merchant_select_date and single_card_merchant_id from the intent extras, falls back to new Date() when there are no extras, then sets mEnterDate to new Date(), draws the date bar through afterChooseDateCoach(mSelectDate) and fetches that day's courses. Nothing the user did on the page is consulted. The only record of the stepped-to day is mSelectDate, which afterChooseDateCoach updates on every step, and it lives in the activity instance alone.

So when the activity is destroyed and recreated with a saved state, the savedInstanceState bundle that onCreate receives is simply ignored. The intent is delivered again unchanged, so initData picks up the original start date, and the user's navigation is lost. Take a page opened on Monday the 10th with the intent carrying the 10th: the user taps forward three times to Thursday the 13th and rotates the device. Under the present lines the recreated page shows "today" in the centre tab again and fetches Monday's list. What I want is that the recreated page shows Thursday the 13th with Wednesday and Friday in the side tabs, and fetches Thursday's courses.

The merchant id does not need saving. It comes from the intent extras, which are redelivered on recreation, so reading it the same way is already correct. The two values that matter are mSelectDate and mEnterDate.

Restoring mSelectDate alone would be a half fix. mEnterDate is the page's "today": it drives the "today" labels, the transparent backward tab, and the backward limit in onClick, which compares mSelectDate with mEnterDate using isSameDay and refuses to step back only on an exact match. If the page is opened late on Monday, the user stays on Monday, and the page is recreated after midnight, a fresh mEnterDate becomes Tuesday while the restored selection is Monday. The backward check then never matches, so the user could step back day after day without limit. The existing comment already promises that mEnterDate stays the page's "today" even if the page is left open past midnight, and keeping that promise across recreation means saving and restoring mEnterDate too.

I will override onSaveInstanceState, call super first, and write both dates as longs from getTime under two private key constants. Storing longs is simpler and cheaper than putting Date objects in as Serializable, and it avoids the cast that initData already does on the intent value. Each put is guarded against null. mSelectDate is normally set by afterChooseDateCoach during initData, but a guard costs nothing and keeps saving from throwing if the activity is torn down at an odd moment.

On the reading side, initData takes the savedInstanceState bundle as a parameter. It still reads the intent exactly as now, so the merchant id and the first-start behaviour are untouched. It still sets mEnterDate to new Date(). Only when the saved bundle is non-null and contains both keys does it replace mSelectDate and mEnterDate with the restored values, before afterChooseDateCoach runs. Requiring both keys means a bundle that somehow carries only one of them falls back to the fresh behaviour instead of mixing an old selection with a new entry day, which is exactly the inconsistent pair I want to avoid. Because the restore happens before afterChooseDateCoach, the labels, the tab backgrounds and the stored mSelectDate all come out of the usual single path, and fetchPersonalCourse then requests the restored day with no special handling.

The alternative the code suggests is to write the current day back into the intent extras on every step, so that the existing read of card_merchant_select_date picks it up. I prefer not to. That mutates the launching intent, the reason for the value becomes hidden, and it still leaves mEnterDate to be recomputed. The saved-state bundle is the place the platform provides for exactly this.

Edge cases. On a first start savedInstanceState is null and behaviour is identical to today. Restored dates that are no longer reachable relative to the real clock are accepted on purpose, since the page keeps its own entry day. The forward check in onClick measures from new Date() rather than mEnterDate; I leave that alone, since it is a separate matter. The intent-date cast and the possibly missing date extra also stay as they are.

Comments need mending. The class header should say that a recreated page restores the selected day and the entry day, and the mEnterDate comment in initData should say it is set when the page is first opened and carried over on recreation. The onCreate comment should mention what the bundle carries.

A test should recreate the activity after stepping forward, for example with a Robolectric controller that saves and restores the instance state, and check that the centre tab shows the stepped-to day rather than "today". A second case should set an entry day, recreate, and confirm that stepping back stops with the not_support_before_today toast at the original entry day. A third should confirm that a fresh start with no saved state still begins on the intent date.

@@ -2,8 +2,10 @@
  * Shows a gym's personal-coach courses for one selected day, and lets the user step one day back
  * or forward between the entry day and six days after today. onCreate binds the views, then
  * initData reads the merchant id and start date from the intent extras, draws the date bar and
- * requests the course list. Each date step goes through afterChooseDateCoach, which relabels the
- * three date tabs, greys out an edge that cannot be passed and stores mSelectDate, the date
+ * requests the course list. When the page is recreated, initData instead restores the selected
+ * day and the entry day that onSaveInstanceState stored, so the user stays on the same day with
+ * the same limits. Each date step goes through afterChooseDateCoach, which relabels the three
+ * date tabs, greys out an edge that cannot be passed and stores mSelectDate, the date
  * fetchPersonalCourse sends with its request. Every view change made from the request callback is
  * posted through ViewUtils.runInHandlerThread.
  */
@@ -63,18 +65,36 @@
     /**健身房id*/
     private long mCardMerchantID = -1;
 
+    /** Saved-state key for mSelectDate, stored as milliseconds. */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    /** Saved-state key for mEnterDate, stored as milliseconds. */
+    private static final String STATE_ENTER_DATE = "state_enter_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_course);
 
         // initUI must run first, because initData draws the date bar and attaches the adapter to
-        // views that initUI looks up.
+        // views that initUI looks up. savedInstanceState is null on a first start and holds the
+        // dates written by onSaveInstanceState when the page is recreated.
         initUI();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are kept, so a recreated page shows the same day with the same limits.
+        if (mSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
+        if (mEnterDate != null) {
+            outState.putLong(STATE_ENTER_DATE, mEnterDate.getTime());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             mSelectDate=(Date)bundle.get("card_merchant_select_date");
@@ -86,9 +106,17 @@
         }else{
             mSelectDate=new Date();
         }
-        // mEnterDate is set once here and never updated, so it stays the page's "today" for the
-        // labels and the backward limit, even if the page is left open past midnight.
+        // mEnterDate is set once when the page is first opened and never updated, so it stays the
+        // page's "today" for the labels and the backward limit, even if the page is left open past
+        // midnight or is recreated after midnight.
         mEnterDate=new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)
+                && savedInstanceState.containsKey(STATE_ENTER_DATE)) {
+            // A recreated page returns to the day the user had stepped to instead of the day
+            // passed in the intent. Both keys are required so the two dates always match.
+            mSelectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+            mEnterDate = new Date(savedInstanceState.getLong(STATE_ENTER_DATE));
+        }
         afterChooseDateCoach(mSelectDate);
         mAdapterCoach = new PersonalCourseAdapter(this);
         courseListView.setAdapter(mAdapterCoach);
